Every `ImageLoader.with(...)` overload assumes that Glide always hands back the app's `GlideRequests`. That only holds when Glide was built with the app module's request-manager factory. If Glide is set up any other way, callers get a bare ClassCastException from inside `ImageLoader`. For example, this happens when a prebuilt instance is handed to the deprecated `init`, or when the generated module is missing from the build. That exception says nothing about the real cause, which is a configuration mistake.

The `with` overloads should fail with a clear error that explains the misconfiguration. The type they return to callers should not change.

Each of the six `with` overloads does the same thing. It forwards to the matching `Glide.with` and casts the returned `RequestManager` to `GlideRequests` without checking. The comment above them explains why the cast is expected to hold: the app's module, `com.bumptech.glide.GeneratedAppGlideModuleImpl`, gives Glide the factory that makes `GlideRequests`. That is the whole contract, and the code never checks it. When the factory is absent, Glide's own default factory produces a plain `RequestManager`. The cast then throws.

There are a few ways this can happen in practice. The deprecated `init(Glide glide)` accepts a `Glide` that someone else has already built, so nothing here guarantees that it carries the module's factory. A build in which the annotation processor did not run, or ran without the module, would probably behave the same way. Custom setup paths in tests are another likely route.

In each of these cases the failure surfaces at the first `ImageLoader.with(...)` call. It is a ClassCastException whose message names `RequestManager` and `GlideRequests`, and it comes with a stack trace that points into this wrapper. Nothing in it mentions the module or the factory. The loader builder, for instance, calls `ImageLoader.with(getContext()).asDrawable()`, so that is where such an error would appear. Someone debugging it would reasonably suspect the wrapper itself.

The fix I want is narrow. All six overloads should route Glide's result through one private helper. The helper checks `instanceof GlideRequests` and returns the narrowed value when the check passes. When it fails, it throws an `IllegalStateException` whose message names the class Glide actually returned. The message also says what must be true: the app's module is compiled in, and Glide was not initialised without its request-manager factory. `IllegalStateException` fits because the arguments are fine. It is the shared Glide state that is wrong. The helper takes a `RequestManager`, so the file gains an import for `com.bumptech.glide.RequestManager`. The existing cast already proves that `GlideRequests` is a subtype of it.

I considered other options. One is to catch ClassCastException around each cast and rethrow it. That is clumsier and hides which value failed the cast. Another is to put the check in `get` or `init`. But `get` returns `Glide`, not a request manager, and there is no cheap way to ask a `Glide` which factory it holds short of requesting a manager. Checking at the single point where the value is narrowed is the honest place. A shared helper also keeps the six overloads identical, so a future overload cannot forget the check. I do not want to fall back to wrapping a plain `RequestManager`, or to returning something else. Callers rely on `GlideRequests`, and silently degrading would hide the misconfiguration instead of reporting it.

Nothing changes on the success path. When Glide was set up with the module's factory, `Glide.with(context)` returns a `GlideRequests` and the helper returns that same object. The caller gets exactly what it gets today, so `ImageLoader.with(getContext()).asDrawable()` keeps compiling and behaving as before.

Here is the failure path for the same call when Glide holds the default factory. Today `ImageLoader.with(context)` throws a ClassCastException that says `com.bumptech.glide.RequestManager` cannot be cast to `app.glide.GlideRequests`. After the change it throws an `IllegalStateException` whose message begins "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests". The rest of the message points at the module and the factory.

The deprecated `android.app.Fragment` overload follows the same path, since `Glide.with(fragment)` for it also returns a `RequestManager`. The `View` overload behaves the same way, even when Glide falls back to the application-level manager. The helper does not care which overload produced the value.

Callers will notice one thing: the exception type changes in the misconfigured case. No caller should be catching ClassCastException from this wrapper, and the task asks for exactly that difference, so I accept it. `tearDown`, `init`, `get` and both `getPhotoCacheDir` overloads stay as they are. The comment above the overloads currently states as fact that the result "is a GlideRequests". I need to correct it to say the result is checked, and explain what happens when the check fails.

A test should pin down both sides. First, after a normal setup, `ImageLoader.with(context)` returns an instance of `GlideRequests`. Second, after initialising Glide with a builder or instance that lacks the module's factory, `ImageLoader.with(context)` throws `IllegalStateException`, and the message contains the name of the returned class. Each such test should call `ImageLoader.tearDown()` afterwards so the misconfigured instance does not leak into other tests. The existing loader-builder test already relies on that same tear-down.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -58,17 +59,18 @@
     }
 
     /**
-     * Every with overload casts Glide's result; it is a GlideRequests because the app's module
-     * (com.bumptech.glide.GeneratedAppGlideModuleImpl) gives Glide the factory that makes them.
+     * Every with overload narrows Glide's result to GlideRequests. It is one only when the app's
+     * module (com.bumptech.glide.GeneratedAppGlideModuleImpl) gives Glide the factory that makes
+     * them; otherwise an IllegalStateException explains the misconfiguration.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -77,22 +79,37 @@
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows a RequestManager from Glide to the app's GlideRequests. Glide hands out GlideRequests
+     * only when the app's module supplies its factory; a Glide set up without it returns a plain
+     * RequestManager, which would otherwise surface as an unexplained ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (!(requestManager instanceof GlideRequests)) {
+            throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                    + " instead of GlideRequests; make sure the app's AppGlideModule is compiled in"
+                    + " and that Glide was not initialised without its RequestManagerFactory");
+        }
+        return (GlideRequests) requestManager;
     }
 
     /**
